The `when` in `ServiceFactory.invoke` is meant to read as a table from id to dependency, but it is hard to scan. The same holder read and cast is spelled out in branch after branch, ids 14 and 24 repeat one expression, as do ids 17 and 21, and two branches carry long construction code inline. Please remove the repetition so that each id maps to its result on a short line. Every id must keep returning what it returns today, with components still read, and casts still failing, only when `invoke` runs.

The `when` in `invoke` does three jobs at once. It picks a dependency by id, it fetches components from their holders with a cast, and for ids 1 and 11 it also builds an object over a dozen or so lines. Only the first job belongs in a lookup table, and the other two make the table hard to read.

The most visible repetition is the shape `(XHolder.holder.get() as X)`. It occurs fifteen times for twelve distinct components. `ResourcesComponentHolder` is read for the string resources in id 1 and again for the currency formatter in id 22. `AccountsComponentHolder` is read in ids 14 and 24, and `CoreComponentHolder` in ids 17 and 21.

Ids 14 and 24 are exact duplicates, and so are ids 17 and 21. Today a comment above the second of each pair points back to the first. Nothing but that comment keeps them in step: if someone changes how the accounts repository is obtained for id 14, id 24 silently keeps the old expression. Kotlin lets one branch list several constants, so `14, 24 ->` and `17, 21 ->` state the fact directly, and the two comments become unnecessary.

For the holder reads I want one private property per component, each pairing a holder with its expected type. The branches then shrink to things like `clockComponent.clock()` and `userComponent.userRepository`. Eleven of the twelve components have a single remaining or original user and would not need a property to avoid repetition. I still give them one, because a table that mixes two styles of reading a component would be no easier to scan than the present one.

These properties must have getters and not initialisers. An initialiser would read all twelve holders when a `ServiceFactory` is constructed, whatever its id. That would break the promise in the header comment that a failed cast throws `ClassCastException` at invoke time rather than at construction. It could also touch components that are probably not set up yet. `by lazy` is wrong for a different reason: it would keep the first component for the life of the factory, whereas today every call asks the holder again.

I considered a single generic helper that takes a holder and a target type. The holders' common type, if they have one, does not appear in these lines, so such a helper would have to accept the result of `get()` as `Any?` and cast it. Each branch would then still name both the holder and the component, which is the very repetition I want to remove. Separate properties are plainer and rest on nothing unknown.

The error config for id 1 and the number format for id 11 move into private functions, `promotionsErrorConfig` and `amountFormat`. They are functions and not properties because each call builds a new object, and a call with parentheses makes that clear. I declare the return type of `promotionsErrorConfig` as `Any?`, which is the type `invoke` already gives the expression, so nothing depends on what `ErrorConfigs.create` declares.

There is one timing detail to preserve in id 1. The string resources are read while the map is being built, not when an error is mapped. In the new function the argument of `BelroLioErrorMapper` is still `stringResources()` on a component fetched inside the `buildMap` lambda, so the read happens at the same moment. The order of the three `put` calls, the mapper numbers 16 and 15 and the key string also stay as they are, and the comments that explain them move along with the code.

As a first example, take `ServiceFactory(24)()`. Under the present lines it reads `AccountsComponentHolder.holder.get()`, casts the result to `AccountsComponent` and returns `accountsRepository()`. Under the new lines it matches `14, 24`, goes through the `accountsComponent` getter, which performs the same read and cast, and returns the same accessor's result. An id outside the listed ones, such as 40, still reaches `else` and returns `offersRepository()` from the `RalreTo` component.

As a second example, take `ServiceFactory(11)()` and format 1234567.89 with the result. The pattern `###,##` alone would group by two digits, but `groupingSize` is then set to 3, the separators become a space and a comma, and `maximumFractionDigits` is 1, so the text is "1 234 567,9". `amountFormat` applies the same settings in the same order and therefore yields the same text. A second call still gives a separate `DecimalFormat`, which matters because that class is mutable.

Failure behaviour stays the same as well. If a holder supplies an object of the wrong type, the `as` inside the getter throws `ClassCastException` from within `invoke`, and only for the ids that use that component. The one observable difference is an extra private frame in the stack trace, which no caller should rely on. Id 27 keeps its own form, because it reads `AuthComponentHolder.instance` directly and involves no cast.

The header comment needs a correction. It says that ids 0 to 28 have their own branches, which stops being true once two pairs share one. I reword it to say that these ids are listed explicitly, with two pairs sharing a branch, and that every other value falls through to the offers repository. The rest of that comment can stay, since apart from ids 13 and 27 each invoke either constructs something or reads a component and returns one of its accessors.

Everything I add is private, so the surface that other files can use stays as it is: both constructors, the public `id` and `invoke` returning `Any?`. Callers pass plain integers, and every integer remains valid and leads to the same dependency. No new import is needed, because every holder, component and library type involved is already used here.

A test should pin down the parts that a slip could break. It should check that ids 14 and 24 return the same accounts repository for a given component, and that ids 17 and 21 return the same app scope. It should check that two invokes of id 11 give distinct formatters which both produce "1 234 567,9" for 1234567.89. Finally, with a holder that supplies a wrong type, constructing the factory should succeed and `invoke` should throw `ClassCastException`. That last case guards against someone later turning a getter into an initialiser.

@@ -3,8 +3,8 @@
  * through the function type () -> Any? so callers can treat each factory as a plain supplier. Each
  * invoke either constructs a fresh object or reads a component from its holder, casts it to the
  * expected type and returns one of its accessors. A failed cast throws ClassCastException at
- * invoke time rather than at construction. Ids 0 to 28 have their own branches, and every other
- * value falls through to the offers repository.
+ * invoke time rather than at construction. Ids 0 to 28 are listed explicitly, with two pairs of
+ * them sharing a branch, and every other value falls through to the offers repository.
  */
 package wellavel
 
@@ -112,56 +112,29 @@
         // call.
         return when (id) {
             0 -> PromotionsNavigator()
-            // Maps each exception class to the mapper that handles it; a second put for the same
-            // class would replace the first entry.
-            1 -> ErrorConfigs.create(
-                "CXE_LOYALTY_PROMOTIONS",
-                buildMap<Class<*>, ErrorMapper> {
-                    put(PromotionStatisticMappingException::class.java, DorviBex(16))
-                    // String resources are read from the resources component when this config is
-                    // built, not when an error is mapped.
-                    put(BelroLioException::class.java, BelroLioErrorMapper((ResourcesComponentHolder.holder.get() as ResourcesComponent).stringResources()))
-                    put(PromotionsListException::class.java, DorviBex(15))
-                },
-            )
+            1 -> promotionsErrorConfig()
             2 -> PromotionsMapper()
             3 -> PromotionsListInteractor()
             4 -> BelroLioInteractor()
-            5 -> (NetworkComponentHolder.holder.get() as NetworkComponent).apiFactory().create(PromotionsApi::class.java)
-            6 -> CacheFactory.create((StorageComponentHolder.holder.get() as StorageComponent).storage(false), Duration.n(60L), null, 6)
-            7 -> PromotionsUserDataSource((UserComponentHolder.holder.get() as UserComponent).userRepository)
-            8 -> PromotionsFeatureChecker((FeaturesComponentHolder.holder.get() as FeaturesComponent).featureToggles())
+            5 -> networkComponent.apiFactory().create(PromotionsApi::class.java)
+            6 -> CacheFactory.create(storageComponent.storage(false), Duration.n(60L), null, 6)
+            7 -> PromotionsUserDataSource(userComponent.userRepository)
+            8 -> PromotionsFeatureChecker(featuresComponent.featureToggles())
             9 -> PromotionsAnalytics()
             10 -> PromotionsFormatter()
-            // The pattern alone would group by two digits, so groupingSize is reset to three
-            // afterwards; with one fraction digit, 1234567.89 formats as "1 234 567,9".
-            11 -> DecimalFormat("###,##").apply {
-                // The decimalFormatSymbols getter returns a copy, so the edited symbols must be
-                // assigned back or the separators would not change.
-                decimalFormatSymbols = decimalFormatSymbols.apply {
-                    groupingSeparator = ' '
-                    decimalSeparator = ','
-                }
-                groupingSize = 3
-                isGroupingUsed = true
-                maximumFractionDigits = 1
-            }
+            11 -> amountFormat()
             12 -> Dimensions.create(3, 0.0f, 0.0f)
             // Id 13 deliberately yields null, which the nullable return type permits.
             13 -> null
-            14 -> (AccountsComponentHolder.holder.get() as AccountsComponent).accountsRepository()
-            15 -> (ClockComponentHolder.holder.get() as ClockComponent).clock()
-            16 -> (SessionComponentHolder.holder.get() as SessionComponent).sessionManager()
-            17 -> (CoreComponentHolder.holder.get() as CoreComponent).core.appScope()
+            14, 24 -> accountsComponent.accountsRepository()
+            15 -> clockComponent.clock()
+            16 -> sessionComponent.sessionManager()
+            17, 21 -> coreComponent.core.appScope()
             18 -> LoyaltyScreenFactory()
             19 -> LoyaltyProviders(4)
             20 -> JsonProvider.json()
-            // Returns the same app scope accessor as id 17.
-            21 -> (CoreComponentHolder.holder.get() as CoreComponent).core.appScope()
-            22 -> (ResourcesComponentHolder.holder.get() as ResourcesComponent).currencyFormatter()
-            23 -> (LoyaltyComponentHolder.holder.get() as LoyaltyComponent).dependencies.router()
-            // Returns the same accounts repository accessor as id 14.
-            24 -> (AccountsComponentHolder.holder.get() as AccountsComponent).accountsRepository()
+            22 -> resourcesComponent.currencyFormatter()
+            23 -> loyaltyComponent.dependencies.router()
             25 -> CashbackProviders(9)
             // Throws NoSuchProviderException or NoSuchAlgorithmException when that provider or
             // algorithm is not registered.
@@ -169,8 +142,73 @@
             // Returns the holder's instance field directly instead of calling get() as the other
             // holders do.
             27 -> AuthComponentHolder.instance
-            28 -> (SolviTorHolder.holder.get() as DefaultSolviTor).paymentsRepository()
-            else -> (RalreToHolder.holder.get() as RalreTo).offersRepository()
+            28 -> solviTor.paymentsRepository()
+            else -> ralreTo.offersRepository()
         }
     }
+
+    // Maps each exception class to the mapper that handles it; a second put for the same class
+    // would replace the first entry.
+    private fun promotionsErrorConfig(): Any? = ErrorConfigs.create(
+        "CXE_LOYALTY_PROMOTIONS",
+        buildMap<Class<*>, ErrorMapper> {
+            put(PromotionStatisticMappingException::class.java, DorviBex(16))
+            // String resources are read from the resources component when this config is built, not
+            // when an error is mapped.
+            put(BelroLioException::class.java, BelroLioErrorMapper(resourcesComponent.stringResources()))
+            put(PromotionsListException::class.java, DorviBex(15))
+        },
+    )
+
+    // The pattern alone would group by two digits, so groupingSize is reset to three afterwards;
+    // with one fraction digit, 1234567.89 formats as "1 234 567,9".
+    private fun amountFormat(): DecimalFormat = DecimalFormat("###,##").apply {
+        // The decimalFormatSymbols getter returns a copy, so the edited symbols must be assigned
+        // back or the separators would not change.
+        decimalFormatSymbols = decimalFormatSymbols.apply {
+            groupingSeparator = ' '
+            decimalSeparator = ','
+        }
+        groupingSize = 3
+        isGroupingUsed = true
+        maximumFractionDigits = 1
+    }
+
+    // The properties below use getters, not initialisers, so a holder is read and its component
+    // cast only when invoke runs a branch that needs it.
+    private val accountsComponent: AccountsComponent
+        get() = AccountsComponentHolder.holder.get() as AccountsComponent
+
+    private val clockComponent: ClockComponent
+        get() = ClockComponentHolder.holder.get() as ClockComponent
+
+    private val coreComponent: CoreComponent
+        get() = CoreComponentHolder.holder.get() as CoreComponent
+
+    private val featuresComponent: FeaturesComponent
+        get() = FeaturesComponentHolder.holder.get() as FeaturesComponent
+
+    private val loyaltyComponent: LoyaltyComponent
+        get() = LoyaltyComponentHolder.holder.get() as LoyaltyComponent
+
+    private val networkComponent: NetworkComponent
+        get() = NetworkComponentHolder.holder.get() as NetworkComponent
+
+    private val resourcesComponent: ResourcesComponent
+        get() = ResourcesComponentHolder.holder.get() as ResourcesComponent
+
+    private val sessionComponent: SessionComponent
+        get() = SessionComponentHolder.holder.get() as SessionComponent
+
+    private val storageComponent: StorageComponent
+        get() = StorageComponentHolder.holder.get() as StorageComponent
+
+    private val userComponent: UserComponent
+        get() = UserComponentHolder.holder.get() as UserComponent
+
+    private val solviTor: DefaultSolviTor
+        get() = SolviTorHolder.holder.get() as DefaultSolviTor
+
+    private val ralreTo: RalreTo
+        get() = RalreToHolder.holder.get() as RalreTo
 }
